The chart-loading tests check much less than they look like they check. When a chip reloads the data, only the summary request is compared and the fourteen chart-day requests are thrown away unread. A chip tapped while the chart is still loading is checked only by a request count. A failed day is tried only at the very end of the run, and the average is never tried close to a whole number. Please make these tests verify every request of a load, the bars after a reload, and failures at other positions, so that a wrong day or a shifted bar gets caught.

A full load of the main screen sends 15 requests: one summary for the chosen period, and then one request for each of the fourteen chart days. The tests know this number, but only the first load has its days read back. Everywhere else the numbers 14, 15, 16 and 30 are used for waiting, counting or emptying the server's record.

The clearest gap is in the loop over the chips. It compares the first request with the expected period and then runs `repeat(14) { server.takeRequest() }`, which discards the chart days. Suppose a reload for one week asks for today fourteen times instead of walking from thirteen days ago to today. The count still reaches `asked + 15`, the summary is still right, and the test passes. Nothing in that loop looks at the bars either, so a reload that draws the wrong counts passes too.

The chip tapped during a chart run has a similar problem. That test checks the bars and a total of 16, but it never asks what the extra request was for. If the chip for yesterday asked for today instead, the total would still be 16. The comment there says that the extra request is the summary the chip asked for, and I want the test to prove that statement.

The failure test covers a chart whose last two days fail, which gives 0 in the last two bars and an average of 0 for a sum of 10. No successful day follows those failures. A chart that skips a failed day and puts the next count in its place needs a success after the failure to reveal itself, so the present case says little about position.

I start with the requests. I want one check, `assertLoad`, that takes 15 requests and treats them as a unit: the path and days of the summary, then the fourteen single days in order. The expected days come from `chartDays`, which is the same range from thirteen down to zero that the chart test already spells out. With the one-week example, a run that asks for today fourteen times now fails on the list comparison, and the message shows both lists.

The alternative is to write the comparison inside the chip loop only. I prefer the shared check because the chart test, the chip loop and the refresh test all need the same sequence, and three separate copies of it would drift apart. The shared check also covers the summary path, which the chip loop does not compare today.

The chart test needs some care here. It reads exactly `server.requestCount` requests and drops the first, so a sixteenth request makes it fail today. `assertLoad` always takes 15 and would miss an extra one. I therefore keep that strictness by asserting a count of 15 before calling it. The first request, which the present lines drop, now gets its path and days compared as well.

The chip tapped mid-run cannot use `assertLoad`, because its summary arrives somewhere among the chart days. The exact position is not safe to pin down: the held chart-day request and the chip's request probably travel on separate connections, so either may arrive first. `assertTodaysLoadAnd` therefore sorts both sides and compares them. For the yesterday chip, the expected list holds yesterday twice, once as a chart day and once as the chip's summary. A chip that wrongly asks for today gives three requests for today and one for yesterday, and the test fails.

I also want a case with three chips tapped one after another during the same run. One tap shows that a single chip does not start a second chart run, while three taps show that this holds for each period. The expected total is 18, which is the 15 requests of the first load plus three summaries. The periods are one day ago to one day ago, six days ago to today, and thirteen days ago to today. The last two periods span several days, so they cannot be confused with chart days. At the end only the two-week chip should be opaque. I wait for the loading dialog to close after each tap, as the existing case does, so that the taps do not overlap.

For failures I choose eleven days ago, because the seed has a 2 there and both neighbours are 0. With that day failing, the chart must read 1, 0, 0, 0, 1 and then continue unchanged, with x values from 1 to 14. If the failed day were skipped, the list would be one entry short and every later count would sit one place too far left. Either mistake breaks the comparison. I also expect the run to go on and ask for all fourteen days, so this case calls `assertLoad` too.

This choice also gives a useful average. The seed adds up to 16, so without the 2 the sum is 14 over 14 days, which is exactly 1. If the first day, which counts 1, fails as well, the sum is 13 and the label should read 0, because the existing case already shows 10 over 14 as 0 instead of rounding it up. The two cases sit on either side of the boundary. The present sums of 16 and 10 would also satisfy a rule that switches at 12, for example, while 14 and 13 would not.

The last failure case lets only the first summary succeed and answers every later request with a 500. I count the requests in the dispatcher for this, because the first summary and the last chart day both ask for today and cannot be told apart by their days. The expected chart is fourteen zeros and an average of 0. An empty or missing chart would be wrong here, since `aFailedDayCountsZeroEvenTheLast` already establishes that a failed day counts as zero.

After each chip reload I compare the bars with the seed counts as well. The old bars and the new bars have the same values, so this does not prove that the chart was redrawn. It does catch a reload that joins its fourteen days to the previous fourteen, or one that leaves a partial chart behind. The loop already waits until `chartData` is empty, so the comparison happens after the run is through.

In the refresh test, the wait ends when request 30 arrives, which can be before its answer has been handled. Refresh can then be tapped during a chart run, a situation the test does not mean to cover. I extend the wait until `chartData` is empty, and then check the two loads as today and as six days ago to today before refresh is tapped. What refresh itself must ask for stays as it is. Whether it also redraws the whole chart is probably true, but that still has to be checked before a test relies on it.

The chart lookup is written out in full in each of these tests, so I move it into `bars` and `counts`, and the seed list becomes `seedCounts`. The cases with failed days keep their own literal lists, because there the changed position is the point and a reader should see it. All of this stays on the test side, with the same seed, the same stand-in server and the same 500 answer that the present failure case uses, so no new import is needed.

@@ -69,6 +69,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The seed's counts per day, oldest first. They add up to 16 over the 14 days. */
+    private val seedCounts = listOf(1, 0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 2, 3, 3)
+
+    /** The entries of the chart, oldest day first. */
+    private fun View.bars() = findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values
+
+    private fun View.counts() = bars().map { it.y.toInt() }
+
+    /** The since and until of each request a chart run makes, oldest day first. */
+    private fun chartDays() = (13L downTo 0L).map { day(it) to day(it) }
+
+    /** Takes the next 15 requests and checks that they are one load: the period's summary, then the chart days. */
+    private fun assertLoad(since: Long, until: Long) {
+        val summary = server.takeRequest()
+        assertEquals("/summary/A1B2C3", summary.requestUrl.encodedPath())
+        assertEquals(day(since) to day(until), days(summary))
+        assertEquals(chartDays(), List(14) { days(server.takeRequest()) })
+    }
+
+    /** Takes every request and checks that they are today's load and the extra summaries, in any order. */
+    private fun assertTodaysLoadAnd(vararg extra: Pair<String, String>) {
+        val asked = List(server.requestCount) { days(server.takeRequest()) }
+        val expected = chartDays() + (day(0) to day(0)) + extra
+        assertEquals(expected.sortedBy { it.toString() }, asked.sortedBy { it.toString() })
+    }
+
     /** Answers the requests that answer gives a response for, and the others as the stand-in does. */
     private fun answer(answer: (RecordedRequest) -> MockResponse?) = server.setDispatcher(object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = answer(request) ?: harness.backend.dispatch(request)
@@ -164,15 +190,12 @@
     @Test
     fun theChartHasADayEachFromThirteenDaysAgoToToday() {
         val view = harness.loaded()
-        // The first request is today's summary. Each later one spans a single day, from thirteen
-        // days ago to today.
-        val requests = List(server.requestCount) { days(server.takeRequest()) }
-        assertEquals((13L downTo 0L).map { day(it) to day(it) }, requests.drop(1))
-        val bars = view.findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values
-        // Seed counts per day, oldest first. They add up to 16 over 14 days, which the average
-        // shows as 1.
-        assertEquals(listOf(1, 0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 2, 3, 3), bars.map { it.y.toInt() })
-        assertEquals((1..14).toList(), bars.map { it.x.toInt() })
+        // Today's summary and the chart days are all that is asked for.
+        assertEquals(15, server.requestCount)
+        assertLoad(0, 0)
+        // The average shows 16 over 14 days as 1.
+        assertEquals(seedCounts, view.counts())
+        assertEquals((1..14).toList(), view.bars().map { it.x.toInt() })
         assertEquals("1 Kişi", view.text(R.id.tvAvg))
     }
 
@@ -183,9 +206,39 @@
         // chart's today after the summary, fails, as does every request for yesterday.
         answer { if (days(it).first == day(1) || days(it).first == day(0) && ++todays == 2) MockResponse().setResponseCode(500) else null }
         val view = harness.loaded()
-        val bars = view.findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values
         // Without the last two days the sum is 10 over 14 days, which shows as 0.
-        assertEquals(listOf(1, 0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 2, 0, 0), bars.map { it.y.toInt() })
+        assertEquals(listOf(1, 0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 2, 0, 0), view.counts())
+        assertEquals("0 Kişi", view.text(R.id.tvAvg))
+    }
+
+    @Test
+    fun aFailedDayLeavesTheDaysAfterItInPlace() {
+        answer { if (days(it).first == day(11)) MockResponse().setResponseCode(500) else null }
+        val view = harness.loaded()
+        // Only the third bar changes, from 2 to 0. The sum is then 14 over 14 days, exactly 1.
+        assertEquals(listOf(1, 0, 0, 0, 1, 0, 1, 0, 2, 0, 1, 2, 3, 3), view.counts())
+        assertEquals((1..14).toList(), view.bars().map { it.x.toInt() })
+        assertEquals("1 Kişi", view.text(R.id.tvAvg))
+        assertLoad(0, 0)
+    }
+
+    @Test
+    fun anAverageJustUnderOneShowsZero() {
+        val failed = setOf(day(13), day(11))
+        answer { if (days(it).first in failed) MockResponse().setResponseCode(500) else null }
+        val view = harness.loaded()
+        // 13 over 14 days is not rounded up.
+        assertEquals(listOf(0, 0, 0, 0, 1, 0, 1, 0, 2, 0, 1, 2, 3, 3), view.counts())
+        assertEquals("0 Kişi", view.text(R.id.tvAvg))
+    }
+
+    @Test
+    fun aChartWhoseDaysAllFailShowsFourteenZeros() {
+        var requests = 0
+        // Only the first request, today's summary, is answered as usual.
+        answer { if (++requests > 1) MockResponse().setResponseCode(500) else null }
+        val view = harness.loaded()
+        assertEquals(List(14) { 0 }, view.counts())
         assertEquals("0 Kişi", view.text(R.id.tvAvg))
     }
 
@@ -198,11 +251,27 @@
         harness.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         held.countDown()
         harness.waitUntil { view.text(R.id.tvAvg).isNotEmpty() }
-        val bars = view.findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values
-        assertEquals(listOf(1, 0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 2, 3, 3), bars.map { it.y.toInt() })
+        assertEquals(seedCounts, view.counts())
         // 16 is the 15 requests of the first load plus only the summary the chip asked for, with
         // no second run of 14 chart days.
         assertEquals(16, server.requestCount)
+        assertTodaysLoadAnd(day(1) to day(1))
+    }
+
+    @Test
+    fun severalChipsTappedWhileTheChartLoadsAskForTheirSummariesOnly() {
+        val (view, held) = chartHeldAtFiveDaysAgo()
+        for (chip in listOf(R.id.chipYesterday, R.id.chipOneWeek, R.id.chipTwoWeek)) {
+            view.findViewById<View>(chip).performClick()
+            harness.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        held.countDown()
+        harness.waitUntil { view.text(R.id.tvAvg).isNotEmpty() }
+        assertEquals(seedCounts, view.counts())
+        // The 15 requests of the first load and one summary for each of the three chips.
+        assertEquals(18, server.requestCount)
+        assertTodaysLoadAnd(day(1) to day(1), day(6) to day(0), day(13) to day(0))
+        assertEquals(listOf(R.id.chipTwoWeek), chips.filter { view.findViewById<View>(it).alpha == 1f })
     }
 
     @Test
@@ -219,9 +288,10 @@
             // again once they are through.
             harness.waitUntil { server.requestCount == asked + 15 && presenter.chartData.isEmpty() }
             // The first of the 15 is the period summary. For example, one week runs from six days
-            // ago until today.
-            assertEquals(day(period.first) to day(period.second), days(server.takeRequest()))
-            repeat(14) { server.takeRequest() }
+            // ago until today. The chart days are the same for every period.
+            assertLoad(period.first, period.second)
+            // The chart still has 14 bars: a reload does not join its days to the earlier ones.
+            assertEquals(seedCounts, view.counts())
             // Only the tapped chip is left opaque.
             assertEquals(listOf(chip), chips.filter { view.findViewById<View>(it).alpha == 1f })
         }
@@ -238,9 +308,11 @@
     fun refreshReloadsTodayOfTheTracker() {
         val view = harness.loaded()
         view.findViewById<View>(R.id.chipOneWeek).performClick()
-        // 15 from loading plus 15 for one week.
-        harness.waitUntil { server.requestCount == 30 }
-        repeat(30) { server.takeRequest() }
+        // 15 from loading plus 15 for one week. The empty chartData shows that the last answer is
+        // handled too, so refresh is not tapped during a chart run.
+        harness.waitUntil { server.requestCount == 30 && harness.presenter.chartData.isEmpty() }
+        assertLoad(0, 0)
+        assertLoad(6, 0)
         // Refresh asks for today's summary even while one week is the chosen chip.
         view.findViewById<View>(R.id.btRefresh).performClick()
         val request = server.takeRequest()
